When a requested page does not exist, navigation simply ends. The callback gets MINIAPP_NAVIGATOR_PAGE_NOT_FOUND, and without a callback nothing happens at all, so a user who follows an outdated link stays where they are with no explanation.

Let whoever creates PageNotFoundInterceptor optionally supply the url of an ordinary page of the mini app, to be opened in place of a missing one. It should cover unknown function keys, function pages whose url cannot be converted, and missing ordinary pages. If that page is missing too, or none is supplied, navigation must fail exactly as it does today.

PageNotFoundInterceptor decides whether a route may continue, and today it has only two outcomes: the chain proceeds, or it stops. When it stops, the most that happens is a MINIAPP_NAVIGATOR_PAGE_NOT_FOUND result on the callback. The code already admits the weak spot in a comment on the ordinary-path branch, which says that the failure is silent when no callback is set. For the person using the mini app, that means a tap which does nothing.

There are three places where a page turns out to be missing. The first is a function url whose conversion returns null or an empty string. The second is a function key that has no registered function app. The third is an ordinary path that NavigatorDelegate.isPageFound rejects. An option that handled only one or two of these would be confusing, because the user sees the same dead end in all three cases.

The natural way to offer this is a constructor parameter on the interceptor, a nullable fallbackUrl that defaults to null. Both NavigatorDelegate and RouteTask create the interceptor with PageNotFoundInterceptor(), and that call keeps compiling because the parameter has a default. With null, the new helper returns false before it touches anything, so those two callers get the same failures as before.

I consider putting the fallback url on the navigator info instead, so that each route could carry its own. That would change a type that other interceptors probably share, and it would make every route producer responsible for a policy that belongs to this check. A lambda that maps a missing url to a replacement is more flexible, but nothing in the present code asks for that flexibility. One url per interceptor is enough and is easy to read at the place of construction.

The shared step goes into a private method, proceedToFallback, which returns true only when it has sent the chain on. Each failure branch calls it first and fails the callback only when it returns false. The call has to come before the null check on callback. In the condition !proceedToFallback(chain) && null != callback, a route without a callback therefore still reaches the fallback page. That route matters most, since today it fails without a sign.

The fallback page must itself be checked, because this interceptor exists to stop routes to pages that are not there. I pass its path and query to NavigatorDelegate.isPageFound, with false as the last argument. If the mini app does not have the page, the method logs that and returns false, and the original failure goes to the callback. The check also deals with a fallbackUrl that equals the missing ordinary url: it is rejected a second time and the route fails, so there is no loop.

A functional path is not accepted as a fallback. Resolving one needs the conversion through publicPages and pages and the swap of the function key for the app id, and that conversion can fail as well. Running it inside the failure handling would mean a second failure path within the first. I therefore reject such a url with GZLFunctionalUtils.isFunctionalPath and state in the parameter's documentation that the fallback has to be an ordinary page of the mini app.

The conversion branch needs some care because of its order. It fails the callback, sets targetUrl to null, and leaves it to the following check to log the problem and return. I keep that structure, so targetUrl is still nulled after a successful fallback and the method returns without going on to the key swap. However, the log message there reads info.extra, and by then the fallback may have overwritten it. The message would name the fallback page as the one that is not ready, so it has to use pageUrl, which holds the requested url from before any replacement.

The unknown-key branch does not have that problem, because its log call comes before the callback is handled and so still prints the requested url. Its comment does need attention, though. It says that there is no fallback to the ordinary page lookup, which would read as a contradiction next to a fallback page. What remains true is that the requested url itself is not looked up as an ordinary page, and the comment should say that.

Take an interceptor built with the fallback pages/missing/index, a page the mini app has, and a request for pages/old/detail?id=7, which it does not have. Under the present code the callback receives the code and message of MINIAPP_NAVIGATOR_PAGE_NOT_FOUND, and the chain ends. Under the new code info.extra becomes pages/missing/index, chain.proceed(info) runs once, and this interceptor does not fail the callback. The old query id=7 is not carried over, since it belongs to the page that is gone.

Now take the same interceptor and a function url whose conversion yields an empty string. Today the callback fails with the text "function page can not found", the error is logged, and the method returns. With the fallback the chain proceeds to pages/missing/index, the log still names the function url that was asked for, and the callback is not failed here. If pages/missing/index does not exist either, the callback fails with the same code and the same text as today.

One consequence is visible to callers who opt in. A route that ends on the fallback page no longer reports MINIAPP_NAVIGATOR_PAGE_NOT_FOUND from here, and later steps of the chain probably report success for it. That follows from asking for a replacement page, but it would hide broken links on ordinary paths, where nothing is logged today. For this reason proceedToFallback logs the missing url together with the fallback before it overwrites info.extra.

I do not send a page-enter track event for the fallback. That event describes entering a page of a function app, and the fallback page belongs to the mini app itself, so counting it would credit a function app with a visit that never happened. Only the url in the navigator info is replaced; I leave the kind of navigation alone. Whether a tab page works as a fallback for every kind probably depends on the later interceptors and still has to be checked.

Tests should cover each of the three missing cases with a usable fallback and assert that proceed is called exactly once, that info.extra equals the fallback url, and that the callback is not failed. One of them should run with a null callback, to pin down the order of the condition. For null, empty, functional and nonexistent fallbacks, the tests should assert that proceed is never called, that info.extra keeps the requested url, and that the callback fails once with MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.

@@ -2,9 +2,11 @@
  * Checks that the route's target page exists before passing it on. Functional paths are resolved
  * through the mini app's functionAppMap. A registered function app with existStatus has its url
  * converted using its publicPages and pages, and the function key in it is swapped for the app id.
- * A page-enter track event is then sent before the chain proceeds. Unknown function keys fail with
- * MINIAPP_NAVIGATOR_PAGE_NOT_FOUND. Ordinary paths proceed only when NavigatorDelegate.isPageFound
- * accepts their path and query. Every failed check stops the chain.
+ * A page-enter track event is then sent before the chain proceeds. Unknown function keys count as
+ * missing pages. Ordinary paths proceed only when NavigatorDelegate.isPageFound accepts their path
+ * and query. A missing page is replaced by the fallback page given to the constructor, if there is
+ * one and the mini app has it. Otherwise the route fails with MINIAPP_NAVIGATOR_PAGE_NOT_FOUND and
+ * the chain stops.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
 
@@ -15,7 +17,15 @@
 import com.zenlanex.smart.gzlminiapp.core.view.NavigatorDelegate
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError
 
-class PageNotFoundInterceptor : INavigatorInterceptor {
+/**
+ * @param fallbackUrl page to open when the requested page is missing, with an optional query. It has
+ * to be an ordinary page of the mini app that is being navigated, because functional paths are not
+ * resolved for it. When it is null or empty, or when the mini app does not have it, a missing page
+ * fails the callback with MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.
+ */
+class PageNotFoundInterceptor(
+    private val fallbackUrl: String? = null
+) : INavigatorInterceptor {
     override fun intercept(chain: INavigatorChain) {
         val miniApp = chain.miniApp
         val info = chain.navigatorInfo
@@ -38,22 +48,27 @@
                             miniApp?.functionAppMap?.get(GZLFunctionalUtils.getFunctionalId(targetUrl))
                                 ?.functionConfig?.pages
                         targetUrl = GZLFunctionalUtils.convertFunctionalPath(targetUrl, publicPages, pages)
-                        // A conversion that yields nothing fails the callback here. Nulling
-                        // targetUrl then makes the check below log and return without proceeding.
+                        // A conversion that yields nothing goes to the fallback page, or fails the
+                        // callback here when there is none. Nulling targetUrl then makes the check
+                        // below log and return without converting any further.
                         if (targetUrl == null || targetUrl.isEmpty()) {
-                            callback?.fail(
-                                PluginResult(
-                                    TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.getCode(),
-                                    "function page can not found"
+                            if (!proceedToFallback(chain)) {
+                                callback?.fail(
+                                    PluginResult(
+                                        TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.getCode(),
+                                        "function page can not found"
+                                    )
                                 )
-                            )
+                            }
                             targetUrl = null
                         }
                     }
                     if (targetUrl == null) {
                         GZLLog.e(
                             "PageNotFoundInterceptor",
-                            "function page cis not ready : " + functionKey + " targetUrl: " + info.extra
+                            // pageUrl was read before the fallback could replace info.extra, so it
+                            // still names the requested page.
+                            "function page cis not ready : " + functionKey + " targetUrl: " + pageUrl
                         )
                         return
                     }
@@ -105,9 +120,9 @@
                     "PageNotFoundInterceptor",
                     "function page can not found with functionKey : " + functionKey + " targetUrl: " + info.extra
                 )
-                // An unknown function key is logged and failed; there is no fallback to the
-                // ordinary page lookup.
-                if (null != callback) {
+                // An unknown function key is logged, then sent to the fallback page or failed. The
+                // requested url itself is not looked up as an ordinary page.
+                if (!proceedToFallback(chain) && null != callback) {
                     callback.fail(
                         PluginResult(
                             TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND.getCode(),
@@ -127,9 +142,9 @@
             ) {
                 chain.proceed(info)
             } else {
-                // The chain stops here even when no callback is set, so the failure is silent in
-                // that case.
-                if (null != callback) {
+                // The fallback page is tried even when no callback is set. Without a usable one the
+                // chain stops here, and the failure is silent if there is no callback.
+                if (!proceedToFallback(chain) && null != callback) {
                     val error: TUNIPluginError =
                         TUNIPluginError.MINIAPP_NAVIGATOR_PAGE_NOT_FOUND
                     callback.fail(PluginResult(error.getCode(), error.getMsg()))
@@ -138,5 +153,39 @@
         }
     }
 
+    /**
+     * Sends the route on to [fallbackUrl] in place of the missing page. No page-enter event is
+     * tracked, because the fallback page belongs to the mini app and not to a function app.
+     *
+     * @return true if the chain has proceeded to the fallback page. On false the chain and its
+     * navigator info are untouched, and the caller has to fail the route.
+     */
+    private fun proceedToFallback(chain: INavigatorChain): Boolean {
+        val url = fallbackUrl
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        // The fallback page has to pass the same check as any other ordinary page.
+        if (GZLFunctionalUtils.isFunctionalPath(url) ||
+            !NavigatorDelegate.Companion.isPageFound(
+                chain.miniApp,
+                NavigatorDelegate.getPagePath2(url),
+                NavigatorDelegate.getQuery(url),
+                false
+            )
+        ) {
+            GZLLog.e("PageNotFoundInterceptor", "fallback page can not found : " + url)
+            return false
+        }
+        val info = chain.navigatorInfo
+        GZLLog.e(
+            "PageNotFoundInterceptor",
+            "page can not found : " + info.extra + " fallback to: " + url
+        )
+        info.extra = url
+        chain.proceed(info)
+        return true
+    }
+
     companion object
 }
